The spawning tests only prove what should spawn. They never show that the mob halves and the abomination stay out of every biome's spawn list. They also never check the claim that the pigger spawns in every biome. The overworld case loops over whatever spawned, so it passes even when nothing spawns at all. Same-biome and same-classification lookups are also written out twice. I want the tests to pin down both sides: which types may spawn, and where. A change that drops the pigger or adds a half to a spawn list should make a test fail.

Right now the test class has two checks. `everyHybridIsInTheFusionBiomesSpawnList` takes the first-commit mobs and the new mobs, removes everything in `NOT_SPAWNING`, and asserts that each remaining type is in the fusion biome's list for its own classification. `hybridsOfTheFusionBiomeSpawnOnLitGrassOrInWater` runs a real game through `spawned` and checks where mobs appear. Both tests only look at what is present. Nothing states what must be absent. The javadoc on `NOT_SPAWNING` says the halves, the pigger and the abomination are simply left out of the check, and the inline comment says the ridables "were never added". Neither statement is tested. If a registration accidentally put `cow_head` into some biome's creature list, every test here would still pass.

The pigger has the opposite problem. The overworld case says the pigger "spawns in every biome", but the only support for that is a loop over `spawned(EntityClassification.CREATURE, false, "minecraft:grass_block", 64, 15)`. That loop asserts each entity's type equals `LoadTest.type("pigger")`. If the list is empty, the loop body never runs and the case passes. So removing the pigger's spawn entries entirely, or breaking overworld spawning, leaves the suite green. The "every biome" claim is never checked against the registry at all.

I want to close both gaps with checks that run against the registry, which is cheap, plus one tightening of the game-run case. First, a test goes through every value of `ForgeRegistries.BIOMES.getValues()` and asserts that the pigger is in that biome's list for its own classification. The message is the biome's registry name, so a failure says which biome lacks it. Second, a test takes `NOT_SPAWNING` without `"pigger"` and asserts that none of those types is in any biome's list, for any value of `EntityClassification.values()`. I check every classification here, not just the type's own one. A half registered under the wrong classification would otherwise slip through, and "in no spawn list" should mean exactly that. Each of these tests starts with `new Game()` for the same reason the existing spawn-list test does: building the server fills the registries.

For the overworld case I keep the loop and its message unchanged. I first store the result in a local and assert that it is not empty, with a message saying the pigger spawns in the overworld. Together the two halves of the case now say "at least one, and only piggers". Today's code says only "nothing but piggers". This adds a check and loosens nothing.

The lookup `biome.func_76747_a(type.func_220339_d()).stream().anyMatch(entry -> entry.field_200702_b == type)` already appears in `everyHybridIsInTheFusionBiomesSpawnList`. The fusion loop uses a close variant that passes `classification` instead of the type's classification. The new pigger test needs the same lookup. I am pulling it into a static helper, `inSpawnList(Biome, EntityType<?>)`, placed next to `fusionBiome()`. In the fusion loop the two forms are equivalent, because `spawned` filters on `entity.func_200600_R().func_220339_d() == classification`, so every entity there has exactly that classification. Switching that line to the helper keeps its meaning. I also give it the entity's registry name as a failure message, where today it has none. The all-classifications check in the absence test does not fit the helper, which looks only at the type's own classification, so it keeps the stream inline.

I considered an alternative: splitting `NOT_SPAWNING` into separate lists for halves, pigger and ridables. Other code may read that field, though, and its contents also drive the existing removal from `hybrids`. I leave it as is and derive the "never spawns" set by copying it and removing `"pigger"`. That keeps the field's name and contents stable. The javadoc does need updating, because it currently says these types are merely "left out". It will now say that the halves and the abomination are checked to be in no spawn list, and that the pigger is checked in every biome's list.

Some edge cases. `LoadTest.type` is probably able to resolve the halves as well as the full hybrids, since the first-commit mobs list appears to include them. Still, the absence test depends on that lookup, so a missing type would surface there rather than pass quietly. Any biomes from other mods in the registry are also iterated by the pigger test. That matches the "every biome" wording, and a test environment with only this mod and vanilla should be fine. `String.valueOf(biome.getRegistryName())` avoids trouble if a name were ever null, though that is unlikely.

Two examples. Say a registration puts `cow_head` into the fusion biome's creature list. Today `everyHybridIsInTheFusionBiomesSpawnList` skips it because it is in `NOT_SPAWNING`, and the game-run test only requires every spawned entity to be in the fusion list, which it would be. Everything passes. With the new absence test, the CREATURE pass over `meldingcraft:fusion_biome` finds the entry and fails with "cow_head in meldingcraft:fusion_biome". Now say the pigger's spawn entries vanish. Today the overworld call returns an empty list, the loop never runs, and the case passes. With the changes, the non-empty assertion fails with "the pigger spawns in the overworld", and the registry test fails on the first biome with its name.

For imports, the absence test needs `assertFalse` as a static import next to the existing `assertEquals` and `assertTrue`. `Biome`, `EntityType`, `EntityClassification` and `ForgeRegistries` are already imported. No names other files could rely on change: `NOT_SPAWNING`, `fusionBiome` and `spawned` keep their signatures and behaviour. The new tests are independent, so a failure in one points straight at its own claim.

@@ -1,6 +1,7 @@
 package net.mcreator.meldingcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,8 +21,9 @@
 // The hybrids spawn in fusion_biome, on grass in the light (water mobs in water).
 class SpawningTest {
 	/**
-	 * The halves, the pigger and the abomination are left out of the spawn-list check. The
-	 * overworld case below expects the pigger alone to spawn there.
+	 * The halves, the pigger and the abomination are left out of the spawn-list check. The halves
+	 * and the abomination are checked to be in no spawn list at all, the pigger to be in every
+	 * biome's list. The overworld case below expects the pigger alone to spawn there.
 	 */
 	static final List<String> NOT_SPAWNING = Arrays.asList("bee_back", "bee_front", "dolphin_bottom", "dolphin_upper", "villager_bottom",
 			"villager_upper", "cow_body", "creeper_bottom", "enderman_bottom", "back_of_pig", "cow_head", "creeper_upper", "enderman_upper",
@@ -29,6 +31,11 @@
 
 	static Biome fusionBiome() {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("meldingcraft:fusion_biome"));
+	}
+
+	// Whether the type stands in the biome's spawn list for its own classification.
+	static boolean inSpawnList(Biome biome, EntityType<?> type) {
+		return biome.func_76747_a(type.func_220339_d()).stream().anyMatch(entry -> entry.field_200702_b == type);
 	}
 
 	@Test
@@ -42,7 +49,33 @@
 		for (String name : hybrids) {
 			EntityType<?> type = LoadTest.type(name);
 			// The type is looked up in the biome's list for its own classification.
-			assertTrue(fusionBiome().func_76747_a(type.func_220339_d()).stream().anyMatch(entry -> entry.field_200702_b == type), name);
+			assertTrue(inSpawnList(fusionBiome(), type), name);
+		}
+	}
+
+	@Test
+	void thePiggerIsInEveryBiomesSpawnList() {
+		// Only builds the server, so the registries read below are filled.
+		new Game();
+		EntityType<?> pigger = LoadTest.type("pigger");
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertTrue(inSpawnList(biome, pigger), String.valueOf(biome.getRegistryName()));
+	}
+
+	@Test
+	void halvesAndTheAbominationAreInNoSpawnList() {
+		// Only builds the server, so the registries read below are filled.
+		new Game();
+		List<String> never = new ArrayList<>(NOT_SPAWNING);
+		// The pigger is the one entry of the list that does spawn, in every biome.
+		never.remove("pigger");
+		for (String name : never) {
+			EntityType<?> type = LoadTest.type(name);
+			// Every classification is looked at, so a wrong classification cannot hide an entry.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				for (EntityClassification classification : EntityClassification.values())
+					assertFalse(biome.func_76747_a(classification).stream().anyMatch(entry -> entry.field_200702_b == type),
+							name + " in " + biome.getRegistryName());
 		}
 	}
 
@@ -78,7 +111,7 @@
 			List<Entity> spawned = spawned(classification, true, water ? "minecraft:water" : "minecraft:grass_block", water ? 65 : 64, 15);
 			assertTrue(spawned.size() > 1, classification.name());
 			for (Entity entity : spawned) {
-				assertTrue(fusionBiome().func_76747_a(classification).stream().anyMatch(entry -> entry.field_200702_b == entity.func_200600_R()));
+				assertTrue(inSpawnList(fusionBiome(), entity.func_200600_R()), String.valueOf(entity.func_200600_R().getRegistryName()));
 				// Strictly between 16 and 25 keeps the mob over the 9x9 floor.
 				assertTrue(entity.func_226277_ct_() > 16 && entity.func_226277_ct_() < 25 && entity.func_226281_cx_() > 16 && entity.func_226281_cx_() < 25,
 						"over the floor");
@@ -90,7 +123,10 @@
 		// dimension, or the water.
 		assertEquals(0, spawned(EntityClassification.CREATURE, true, "minecraft:stone", 64, 15).size(), "on stone");
 		assertEquals(0, spawned(EntityClassification.CREATURE, true, "minecraft:grass_block", 64, 8).size(), "too dark");
-		for (Entity entity : spawned(EntityClassification.CREATURE, false, "minecraft:grass_block", 64, 15))
+		List<Entity> overworld = spawned(EntityClassification.CREATURE, false, "minecraft:grass_block", 64, 15);
+		// Without this the loop below would also pass with nothing spawned at all.
+		assertTrue(overworld.size() > 0, "the pigger spawns in the overworld");
+		for (Entity entity : overworld)
 			assertEquals(LoadTest.type("pigger"), entity.func_200600_R(), "in the overworld only the pigger, which spawns in every biome");
 		assertEquals(0, spawned(EntityClassification.WATER_CREATURE, true, "minecraft:grass_block", 64, 15).size(), "no water");
 	}
